The SMS option in the share dialog can crash the app. It fires a view intent with the old "vnd.android-dir/mms-sms" type, which many current phones no longer answer, and nothing catches the failure. On devices without telephony there is no fallback either. Web-page shares also put only the bare URL in the message, with no title.

Tapping SMS should open the default messaging app when one exists. If none does, it should offer the general text-sharing apps instead, and it must never crash. Web-page shares should send the title together with the link.

The tv_message branch of onClickListener builds an Intent with ACTION_VIEW. It puts msgText under "sms_body", sets the type to "vnd.android-dir/mms-sms" and hands it straight to mContext.startActivity. That type is a private convention of the old stock messaging app. Default SMS apps on newer systems are only required to answer ACTION_SENDTO with an sms or smsto scheme, so on many devices nothing resolves this intent. startActivity then throws ActivityNotFoundException. Nothing catches it, so the user's tap on "SMS" kills the host app. Tablets and other devices without a messaging app hit the same path. Right after the branch the dialog calls dismiss, but execution never gets that far.

A second, quieter problem is the message body. The web-page overload of share stores only the url in msgText. Take a share with title "Spring sale" and URL U. Today the SMS body is just U, a naked link with nothing to tell the recipient what it is. The WeChat and QQ paths get the title through urShareContent.withTitle, so SMS is the only target that drops it.

The fix starts with the launch. I want the SMS launch to use the documented form: ACTION_SENDTO with the bare "smsto:" scheme and no recipient, plus the "sms_body" extra. Any default SMS app is expected to handle that, and it opens the composer with the body filled in and the recipient left to the user, which is how the current intent behaves where it does work.

When even that fails, sharing should not just do nothing. The next best thing is a plain ACTION_SEND of type text/plain wrapped in a chooser. It lets the user pick a mail client, a notes app or another messenger. The chooser gets msgText as EXTRA_TEXT and, for web shares, the title as EXTRA_SUBJECT, which mail apps use for the subject line. A chooser activity always exists on the platform, so this second attempt practically always succeeds. I still route it through the same guarded start.

I weighed checking resolveActivity first and hiding the SMS button when nothing can take the intent. Hiding the option is attractive, but on newer target SDKs package visibility rules make resolveActivity return null unless the manifest declares matching queries. The option could then vanish on phones that have a perfectly good SMS app. Trying the launch and catching ActivityNotFoundException gives the correct answer without depending on manifest configuration, so I take that route. It also keeps the dialog layout untouched.

The guarded start gets one more detail. mContext is whatever the caller handed to the constructor. In normal use it is probably an Activity, since a Dialog needs a window token. If it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The helper adds that flag only when mContext is not an Activity, so launches from an Activity keep landing in the caller's task as they do today. It returns true on success and false on ActivityNotFoundException. The SMS attempt uses that result to decide whether to fall back.

The launch logic moves out of the anonymous listener into a private sendMessage method, and the branch just calls it. The comment about the callback stays true and stays where it is. Neither the smsto intent nor the chooser reports back through UrShareContent.UrShareCallback, so the callback is still not invoked for this option. Inventing a success signal from the chooser would be misleading. The dismiss call after the branches is untouched, so the dialog closes after an SMS tap exactly as before. It now also closes when both launches fail, instead of the app going down.

For the body, the web overload composes msgText from the title and the url, separated by a newline. If either piece is empty the other is used alone, so a share with no title still sends just the link, and one with no url sends just the title. Under the new lines, the "Spring sale" example produces "Spring sale", a line break, and then U. The link stays on a line of its own, so messaging apps still recognise it.

The text overload keeps msgText equal to the content, unchanged. A text share of "hello" sends "hello" through SMS both before and after. It also clears the stored subject.

That clearing matters because the dialog is reused. ShareHelper keeps a single shareDialog field and calls share on it repeatedly. If a web share is followed by a text share on the same instance, the subject from the earlier web share would otherwise leak into the chooser fallback of the later text share. Setting the subject to null in the text overload prevents that. The title held inside urShareContent is not reset by a text share, but that belongs to the WeChat and QQ paths and is outside this task.

The smsto scheme goes into a private static constant next to the fields. The subject becomes a private field beside msgText. msgText itself stays package-private with its name unchanged in case anything else in the package reads it. Its comment is corrected to say the body is the title followed by the URL for web shares.

The new code needs imports for Activity, ActivityNotFoundException, Uri and TextUtils, all from the platform. The old setType call with the private MIME type goes away. The public share overloads and the constructor keep their signatures, so the ShareHelper calls compile and behave as before apart from the SMS behaviour this task asks to change.

A test should pin down the body composition: title plus URL joined by a newline, URL alone when the title is empty, and unchanged content for text shares. It should check that a text share after a web share carries no subject. It should also check that tapping SMS with no SMS handler registered (a Robolectric package manager with no smsto activity works) starts a chooser wrapping ACTION_SEND text/plain rather than throwing. A last case should assert that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,9 +7,13 @@
  */
 package com.belrero.sharelib;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,16 @@
 	 */
 	private int shareType;
 	/**
-	 * Body for the SMS option: the URL for web-page shares, or the text itself for text shares.
+	 * Body for the SMS option: the title followed by the URL for web-page shares, or the text
+	 * itself for text shares.
 	 */
 	String msgText;
+	/**
+	 * Subject offered to general text-sharing apps when no SMS app takes the message; only set
+	 * for web-page shares.
+	 */
+	private String msgSubject;
+	private static final String SMS_SCHEME = "smsto:";
 	private UrShareContent.UrShareCallback callback;
 
 	private void assignViews(View view) {
@@ -103,10 +114,7 @@
 			} else if (v.getId() == R.id.tv_message) {
 				// SMS goes through the system messaging app rather than the share SDK, so the
 				// callback is not invoked for this option.
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("sms_body", msgText);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				mContext.startActivity(sendIntent);
+				sendMessage();
 			} else if (v.getId() == R.id.iv_close) {
 
 			}
@@ -115,6 +123,56 @@
 			ShareDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Opens the default SMS app with msgText as the body. When no app handles the smsto: scheme,
+	 * offers a chooser of apps that accept plain text instead. Never throws when nothing can take
+	 * the message.
+	 */
+	private void sendMessage() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+		smsIntent.putExtra("sms_body", msgText);
+		if (startActivitySafely(smsIntent)) {
+			return;
+		}
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+		if (!TextUtils.isEmpty(msgSubject)) {
+			textIntent.putExtra(Intent.EXTRA_SUBJECT, msgSubject);
+		}
+		startActivitySafely(Intent.createChooser(textIntent, null));
+	}
+
+	/**
+	 * Starts the intent from mContext, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an
+	 * Activity. Returns false if no activity handles the intent.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins title and url on separate lines for the SMS body, using whichever is present when the
+	 * other is empty.
+	 */
+	private static String joinMessage(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return title;
+		}
+		return title + "\n" + url;
+	}
 
 	// 网页分享
 	public void share(String title, String url, String content, String logo) {
@@ -123,7 +181,8 @@
 		// reused on every call.
 		shareHelper.urShareContent.withTitle(title).withTargetUrl(url)
 				.withText(content).withImageUrl(logo);
-		msgText = url;
+		msgText = joinMessage(title, url);
+		msgSubject = title;
 		// Calling share again while the dialog is visible only updates the content.
 		if (!this.isShowing()) {
 			this.show();
@@ -136,6 +195,8 @@
 		shareType = 0;
 		shareHelper.urShareContent.withText(content);
 		msgText = content;
+		// The dialog is reused, so drop any subject left over from an earlier web-page share.
+		msgSubject = null;
 		if (!this.isShowing()) {
 			this.show();
 		}
